When the map is opened to show a station's exits and the exit number passed in matches none of them, or is left out, the camera simply centres on whichever exit happens to come first in the list, at the fixed close zoom. The other exits may sit off-screen, and nothing shows why that exit was picked. In that case the map should open with every exit in view, with a small margin at the edges, and never closer than today's zoom. When an exit, viewpoint or station is chosen, the map should behave exactly as it does now.

Today onMapReady picks one centre. It is chosen when set, otherwise markers.get(0), otherwise nothing. The camera then moves to that point at zoom 17. The only path where chosen stays null while markers is filled is the "inout" branch: query() assigns chosen for every row it reads, so "viewpoint" and the station fallback always have a chosen marker whenever they have one at all. In "inout", chosen is set only when e.ExitNO_eng.equals(exitNo). A missing ExitNO, or a number that no exit carries, leaves chosen null. The camera then lands on the first exit in the Gson list, which is an arbitrary choice from the user's point of view.

The fix I want covers that unfavoured case only. If no marker is chosen and there are two or more, the camera frames all of them. If no marker is chosen and there is exactly one, centring on it at the fixed zoom is already right and stays. If there are no markers, the camera is still left alone. A chosen marker keeps today's behaviour exactly: centred at zoom 17 with its info window open. So "viewpoint", the station view and a matched exit look the same as before.

The Maps API offers LatLngBounds and CameraUpdateFactory.newLatLngBounds for this. The catch is that the two-argument newLatLngBounds(bounds, padding) needs the map view to have its size. In onMapReady that is not guaranteed, and moving the camera that way too early throws an IllegalStateException. The overload that takes width and height would avoid this, but I would have to guess the map's size from the screen, and the layout could easily differ. I prefer GoogleMap.setOnMapLoadedCallback. By the time it fires the map is laid out, and if the map has already rendered, the callback is invoked right away. To avoid the default world view flashing up meanwhile, I first move the camera to bounds.getCenter() at the fixed zoom. That is a sensible resting point even if loading is slow.

Fitting bounds can also zoom in too far. Two exits a few metres apart would otherwise end up framed at street-furniture scale. After the bounds move I read map.getCameraPosition().zoom, and if it exceeds 17 I move to zoomTo at 17. That keeps 17 as the closest view, which is what the single-marker path already uses. A related degenerate case is when every exit has the same coordinates: the bounds' northeast equals their southwest, and there is nothing wider to fit. There I stop after the initial centre move at zoom 17, which gives the same picture a single marker would.

The padding should not be a raw pixel number, because that would look different on every screen density. I keep a margin in dp and multiply it by getResources().getDisplayMetrics().density, so the outermost exit pins stay clear of the edges everywhere. The zoom literal 17 becomes a named float constant, because it is now used in three places: the centred move, the initial framing move and the cap. The values do not change.

Inside onMapReady the shape barely moves. The centre expression becomes chosen when set, else the sole marker when markers.size() == 1, else null. A non-null centre takes the old newLatLngZoom path. Otherwise, if markers is not empty, a new helper builds the bounds from every MarkerOptions position and frames them. The info window logic above it is untouched: the identity comparison against chosen still decides which window opens. With chosen null, no window opens, just as today. LatLngBounds needs an import from the same maps model package the file already uses. GoogleMap.OnMapLoadedCallback is nested in GoogleMap, which is imported already. I write it as an anonymous class, matching the anonymous TypeToken style in the file rather than assuming lambdas.

Comments have to follow. The header comment says the camera centres on the chosen marker, and it needs a clause saying that without one the camera frames every marker. The javadoc on chosen says onMapReady centres on the first marker when it is null, which becomes false and is rewritten. The old inline remark about zoom 17 being fixed is replaced by comments on the new branches, and the note that an empty marker list leaves the camera alone is kept.

Take an example: "inout" with exit 1 at (25.0478, 121.5170) and exit 2 at (25.0530, 121.5200), and ExitNO "5". Today chosen is null, no window opens, and the camera sits on (25.0478, 121.5170) at zoom 17. At that zoom exit 2, over half a kilometre away, is likely off-screen. With the change, the camera first jumps to the bounds' centre at zoom 17. Once the map loads it fits both points with the dp margin, which yields a zoom below 17, so the cap does not apply. If instead ExitNO is "2", chosen is exit 2's options, and the map shows exit 2 centred at zoom 17 with its window open, both before and after.

Callers build the intent with the same extras as before. Nothing they pass changes meaning, and no extra is added. Every existing result stays as it is except the camera position in the unmatched-exit case.

A test would drive onMapReady through an instrumented map. It should check that a matched ExitNO centres at zoom 17 on that exit, that an unmatched ExitNO with two distant exits ends with both inside the visible region, that two exits metres apart end at zoom 17 and no closer, and that identical coordinates end centred at zoom 17 without a bounds move. An empty exit list should leave the default camera untouched.

@@ -2,8 +2,8 @@
  * Collects markers in onCreate from the launching intent, then places them once the map is ready.
  * The Exit extra picks the source: a Gson list of exits, one viewpoint_eng row, or the StationInfo
  * row for the station. The chosen marker is the one whose info window opens and that the camera
- * centres on. getMapAsync is called only after the list is filled, so onMapReady always sees the
- * finished markers.
+ * centres on; with none chosen, the camera frames every marker instead. getMapAsync is called only
+ * after the list is filled, so onMapReady always sees the finished markers.
  */
 package tw.com.callanex.isf;
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -36,10 +37,16 @@
  */
 public class ST_gmap extends FragmentActivity implements OnMapReadyCallback {
 
+	/** Zoom used when the camera centres on one marker, and the closest that framing may go. */
+	private static final float MARKER_ZOOM = 17;
+	/** Margin, in dp, kept between the framed markers and the map's edges. */
+	private static final int FRAME_PADDING_DP = 48;
+
 	/** Markers to place, with the one whose info window opens (or null). */
 	final List<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	/**
-	 * Stays null when no exit matches ExitNO; onMapReady then centres on the first marker.
+	 * Stays null when no exit matches ExitNO; onMapReady then frames all markers, or centres on the
+	 * only one.
 	 */
 	MarkerOptions chosen;
 
@@ -110,6 +117,34 @@
 		db.close();
 	}
 
+	/**
+	 * Shows every marker at once. The camera first centres on the middle of their bounds, then, once
+	 * the map has its size, fits the bounds with a margin but never zooms in past MARKER_ZOOM.
+	 */
+	private void frameAll(final GoogleMap map) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		for (MarkerOptions options : markers) {
+			builder.include(options.getPosition());
+		}
+		final LatLngBounds bounds = builder.build();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), MARKER_ZOOM));
+		if (bounds.northeast.equals(bounds.southwest)) {
+			// All markers share one spot; there is nothing wider to fit.
+			return;
+		}
+		final int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Fitting bounds needs the map's size, which is only certain once the map has loaded.
+		map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+				if (map.getCameraPosition().zoom > MARKER_ZOOM) {
+					map.moveCamera(CameraUpdateFactory.zoomTo(MARKER_ZOOM));
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onMapReady(GoogleMap map) {
 		// The adapter is set before any marker is added, so every info window uses it.
@@ -122,10 +157,14 @@
 				marker.showInfoWindow();
 			}
 		}
-		MarkerOptions centre = chosen != null ? chosen : (markers.isEmpty() ? null : markers.get(0));
+		MarkerOptions centre = chosen != null ? chosen : (markers.size() == 1 ? markers.get(0) : null);
 		if (centre != null) {
-			// Zoom 17 is fixed; with no markers the camera is left where it is.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre.getPosition(), 17));
+			// A single marker of interest is centred at the fixed zoom.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre.getPosition(), MARKER_ZOOM));
+		} else if (!markers.isEmpty()) {
+			// No marker is chosen, so none is favoured: frame them all.
+			frameAll(map);
 		}
+		// With no markers the camera is left where it is.
 	}
 }
